When registration in setUp gets no answer, the tests die with a bare NullPointerException, and if the stub backends never start, tearDown adds a second, misleading error. A failed setup should say what went wrong, and cleanup should not obscure it.

setUp registers the user with `User.init` and then evaluates `init!!.errorCode`. The `!!` shows that the result can be null, probably when the stub backends give no usable answer. In that case the test stops with a NullPointerException that mentions neither registration nor the backends. A non-zero code is handled a little better, but `assertEquals(0L, ...)` without a message only prints two bare numbers.

tearDown has a related gap. JUnit 4 runs `@After` methods even when a `@Before` method throws, yet `backends.close()` assumes that `backends` has been assigned. If creating the stub backends fails, that call throws an UninitializedPropertyAccessException, which JUnit reports next to the real cause. Checking `::backends.isInitialized` avoids this, and `backends` is a lateinit property, so the check is available. Making `backends` nullable would also work, but every use of it would then need a null check. `scope.cancel()` still runs first and unconditionally.

For the null result I prefer an explicit check that throws an AssertionError over `assertNotNull`, because Kotlin does not smart-cast after `assertNotNull` and the `!!` would have to stay. The message includes `backends.printed()`, since there is no error code to show and that output is the best clue left. I build it only on the failing path. One test probably inspects the same output later, and I have not checked whether reading it has side effects, so a successful setup should not read it.

If `User.init` returns null, the present code gives a bare NullPointerException, while the new code fails with "User.init returned null" followed by the printed output. If the error code is 5, the present failure reads "expected:<0> but was:<5>", and the new one puts "error code of User.init" in front of it. A code of 0 passes setUp as before. These paths only run when the fixture itself is broken, so I see no need for a separate test of them.

@@ -69,9 +69,16 @@
         billing = BillingManagerImpl(context, Logger2, products, referral, scope)
         AppContainer.billing = billing
         // the user is registered as the app does at its start; that gives the promo code billing needs
-        val init = runBlocking { User.init(context, AccountIdProvider.getUserId(context), User.getDeviceId(context)) }
+        val init = runBlocking {
+            User.init(context, AccountIdProvider.getUserId(context), User.getDeviceId(context))
+        }
+        // Without a result there is no error code to show, so the failure carries what the backends
+        // printed.
+        if (init == null) {
+            throw AssertionError("User.init returned null; the backends printed: ${backends.printed()}")
+        }
         // Registration has to report error code 0 before any test runs.
-        assertEquals(0L, init!!.errorCode)
+        assertEquals("error code of User.init", 0L, init.errorCode)
     }
 
     @After
@@ -79,7 +86,10 @@
         // Cancelling the scope stops any coroutines the repository or billing launched, so none
         // outlive the test.
         scope.cancel()
-        backends.close()
+        // JUnit calls tearDown even when setUp fails, so the backends may never have been created.
+        if (::backends.isInitialized) {
+            backends.close()
+        }
     }
 
     @Test
